SourceAdId carries the identifiers of an ad, yet it cannot say whether another ad is the same one. Callers have to pull the values out and settle the comparison themselves, including what an absent identifier means. We want the class to report how closely another ad matches, from the same delivery, through the same material, down to merely the same app, and to pick the closest ad from a list. Absent or empty identifiers must never count as a match. The two setters that silently take null should declare it. Existing callers must keep working unchanged.

The class describes itself as a wrapper for ad exposal, and at present that is all it is: optional strings that go in through a constructor or a setter and come out through a getter. The comment above the fields says that any of the four may be null and that values are stored without checks. Nothing says what a missing value means once somebody compares two ads, and that is the question the identifiers exist to answer.

The need shows in how the class is used. AdServiceImpl takes getDeliverObjId and getDspReqBatchId out of a SourceAdId and hands both to its own isNativeAdMatched to filter native ads. So the matching rule lives with a consumer, and any other code that wants to relate two ads has to write the rule again. PpsAdDataUtil already accepts a nullable list of SourceAdId, so choosing among several of them is probably not a far-fetched need either.

I want a graded answer rather than a boolean. Two ads can share deliverObjId and dspReqBatchId, or share deliverObjId from different batches, or only advertise the same package. A yes or no would force me to choose one of those meanings for everybody. An enum nested in the class, ordered from weakest to strongest, lets a caller set its own threshold with compareTo, and the declaration order carries the ranking without a separate number. Int constants would also work, but they would accept meaningless values and need an extra annotation to be safe.

The order of the checks follows from what the identifiers say. deliverObjId decides first. If it agrees, dspReqBatchId only settles whether the result is DELIVERY or MATERIAL. If it does not agree, packageName is the fallback and gives PACKAGE at most. A shared dspReqBatchId alone gives NONE: a batch can presumably contain several ads, so having the batch in common says little about whether two of them are the same.

uniqueId stays out of the comparison on purpose. AdServiceImpl puts the source's getUniqueId into a map as the key and the native ad's own getUniqueId as the value, which suggests that the two belong to different sides and are not expected to be equal. Counting them would make a true match look weaker or invite a false one. Since a reader could easily assume the opposite, the getter's description says that this identifier is not compared.

Missing values are the trap. Null against null must not be a match, because two ads that both lack an identifier have nothing in common. The same goes for empty strings, since nothing here stops one from being stored. A small private helper, isSameId, holds that rule once: the first value has to be non-null and non-empty and has to equal the second. Checking only the first side is enough, because equals then rejects a null or empty second value on its own.

Take a source ad with deliverObjId "d1", dspReqBatchId "b1" and packageName "com.a". Today the object can only hand those three strings back. With the new method, "d1", "b1", "com.a" gives DELIVERY; "d1", "b7", null gives MATERIAL; "d2", "b1", "com.a" gives PACKAGE despite the shared batch; and "d2", "b1", "com.b" gives NONE. Now suppose that both sides hold an empty deliverObjId, the same batch "b1" and the packages "com.a" and "com.b". A caller that simply uses equals on the two delivery values would call these the same ad, whereas the new method answers NONE.

Choosing from a list builds directly on that. findBestMatch starts from NONE with no candidate and replaces its choice only when a level is strictly higher. That gives two useful properties: a list in which nothing matches yields null instead of an arbitrary element, and among equals the earlier candidate stays, so the caller's ordering is respected. With the source ad above and candidates at PACKAGE, MATERIAL and MATERIAL, the second one is returned. A null list yields null and a null element is skipped, in keeping with how loosely these lists are declared elsewhere.

The per-ad method takes three strings rather than another SourceAdId. The thing being compared is often a native ad and not this class, so asking for a wrapper would make callers build one, with an invented uniqueId, just to ask a question. The list method does take SourceAdId elements, because there the caller needs an object back that it can recognise.

Once a missing identifier has a defined meaning, passing null to a setter is a legitimate way to say unknown. setDeliverObjId and setUniqueId do accept null today, but their signatures do not declare it, and each has a comment apologising for that. Annotating both parameters states the contract where tools can read it, and the apologies then become false and have to go. What gets stored does not change. The comment above the fields also gains the rule that null or empty counts as unknown in matching, so the storage rule and the matching rule stand together.

I leave the consumers alone. It is tempting to have AdServiceImpl use the new levels, but I would first have to check how isNativeAdMatched treats nulls and whether it needs both identifiers to agree; swapping it blindly could change which ads pass the filter. Everything added here is additive: the constructor and the getter names stay, and an annotation on a parameter does not affect compiled callers. I also avoid normalising empty strings to null on the way in, as that would change what the getters return.

Tests should pin down each of the four levels, with the case of a shared batch but different deliverObjId included because it is the least obvious one. They should cover null and empty identifiers on either side and on both sides, and show that differing uniqueId values do not lower a DELIVERY result. For the list, I would check a null list, an empty one, a null element, no match at all, a stronger candidate placed after a weaker one, and a tie that the earlier candidate wins. One more check is that setting deliverObjId to null afterwards drops a previous DELIVERY to PACKAGE when the packages agree, since the object is mutable and the answer has to follow its current values.

@@ -2,14 +2,31 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 /**
- * A wrapper for ad exposal.
+ * A wrapper for ad exposal. It holds the identifiers of a source ad and tells how closely another
+ * ad matches them.
  *
  */
 public class SourceAdId {
     /**
+     * How closely two ads match, from weakest to strongest.
+     */
+    public enum MatchLevel {
+        /** Neither deliverObjId nor packageName is shared. */
+        NONE,
+        /** Same packageName only. */
+        PACKAGE,
+        /** Same deliverObjId, but dspReqBatchId differs or is unknown. */
+        MATERIAL,
+        /** Same deliverObjId and same dspReqBatchId. */
+        DELIVERY
+    }
+
+    /**
      * All four identifiers are optional and may be null. The constructor and setters store values
-     * without checks.
+     * without checks. When ads are matched, a null or empty identifier counts as unknown.
      */
     @Nullable
     private String uniqueId;
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Get uniqueId.
+     * Get uniqueId. It is not compared when ads are matched.
      *
      * @return uniqueId.
      */
@@ -77,12 +94,54 @@
     }
 
     /**
+     * Get how closely the given ad matches this one.
+     *
+     * @param deliverObjId  deliverObjId of the other ad.
+     * @param dspReqBatchId dspReqBatchId of the other ad.
+     * @param packageName   packageName of the other ad.
+     * @return match level, NONE if the ads do not match.
+     */
+    public MatchLevel getMatchLevel(@Nullable String deliverObjId, @Nullable String dspReqBatchId,
+                                    @Nullable String packageName) {
+        if (isSameId(this.deliverObjId, deliverObjId)) {
+            return isSameId(this.dspReqBatchId, dspReqBatchId) ? MatchLevel.DELIVERY : MatchLevel.MATERIAL;
+        }
+        return isSameId(this.packageName, packageName) ? MatchLevel.PACKAGE : MatchLevel.NONE;
+    }
+
+    /**
+     * Find the candidate that matches this ad most closely. The earlier one wins a tie.
+     *
+     * @param candidates ads to choose from.
+     * @return closest candidate, or null if none matches.
+     */
+    @Nullable
+    public SourceAdId findBestMatch(@Nullable List<SourceAdId> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        SourceAdId bestMatch = null;
+        MatchLevel bestLevel = MatchLevel.NONE;
+        for (SourceAdId candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            MatchLevel level = getMatchLevel(candidate.deliverObjId, candidate.dspReqBatchId,
+                    candidate.packageName);
+            if (level.compareTo(bestLevel) > 0) {
+                bestMatch = candidate;
+                bestLevel = level;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
      * Set deliverObjId.
      *
      * @param deliverObjId deliverObjId.
      */
-    public void setDeliverObjId(String deliverObjId) {
-        // No @Nullable annotation here, but null is stored the same as any other value.
+    public void setDeliverObjId(@Nullable String deliverObjId) {
         this.deliverObjId = deliverObjId;
     }
 
@@ -109,8 +168,12 @@
      *
      * @param uniqueId uniqueId.
      */
-    public void setUniqueId(String uniqueId) {
-        // Like setDeliverObjId, this accepts null even though it is not annotated.
+    public void setUniqueId(@Nullable String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    private static boolean isSameId(@Nullable String first, @Nullable String second) {
+        // Unknown identifiers never match, not even each other.
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
 }
